The periodic feature-list refresh in the data loader cannot be controlled. Once a load has fetched the feature list, a refresh repeats every 30 minutes for as long as the process lives, and nothing can cancel it. Each call to launch the timer also builds its own handler, so repeated loads on the same loader leave several refresh chains running side by side. We want a public `stopToggleHeartBeatTimer()` that cancels the pending refresh and keeps a fetch already in flight from re-arming it. Each loader should keep at most one refresh pending, and the next `load` should resume the cycle.

Today `launchToggleHeartBeatTimer` creates a fresh `Handler` on the main looper every time it runs. It calls `removeCallbacksAndMessages(null)` on that new handler and then posts the delayed runnable. Removing callbacks from a handler that was just created and has never posted anything does nothing. The `removeCallbacksAndMessages(null)` call suggests the author meant it to clear an earlier pending refresh, but the earlier runnable was posted through a different handler object, so it stays queued.

The result is that every call adds another independent chain. `LoadTask` calls the method once per load that fetches the feature list, and each `RetrieveFetauresList` that succeeds calls it again. If `load` runs twice on the same loader, say 10 minutes apart and after the first has finished, the first chain fires at 30 minutes and the second at 40. Each then keeps re-arming itself, so there are two feature-list fetches every 30 minutes from then on, and a third load would make it three. Nothing in the class can stop any of them, because neither the handler nor the runnable is kept anywhere.

The missing piece is an off switch. The refresh holds the loader, and through it the `DataManager`, and it keeps hitting the CMS service on a timer whether or not anything is still interested. Activities and fragments already add and remove themselves as listeners, so they have natural points where they could stop the cycle. The class gives them nothing to call, though. A stop method is only meaningful if the class knows what is pending, so the duplicate chains have to go first.

I keep one `Handler` per loader as a final field bound to `Looper.getMainLooper()`, and one `Runnable` as a final field that starts `RetrieveFetauresList` with the context stored in the `DataManager`, as the lambda does now. With a single runnable instance, `removeCallbacks(heartBeatRunnable)` followed by `postDelayed(heartBeatRunnable, delay)` really does replace the pending refresh. I prefer `removeCallbacks` on that runnable over `removeCallbacksAndMessages(null)`. The handler is private and only ever posts this one runnable, so both would work, but naming the runnable says exactly what is being cancelled.

For stopping I add a `heartBeatStopped` flag. The new public `stopToggleHeartBeatTimer` sets it and removes the pending runnable. `launchToggleHeartBeatTimer` returns early while the flag is set. That covers the awkward case where a fetch is already running on the thread pool when stop is called. Today that fetch would call `launchToggleHeartBeatTimer` after it succeeds and quietly restart the cycle. With the flag checked inside the method, the re-arm is refused. The runnable also checks the flag before starting a fetch, and so does the start of `RetrieveFetauresList.doInBackground`. A refresh that became due in the short window around the stop call therefore does not reach the service either.

The threading needs care. `launchToggleHeartBeatTimer` is called from `doInBackground` of both tasks, so it runs on pool threads. The stop method will most likely be called from the main thread by an activity or fragment. `Handler.postDelayed` and `removeCallbacks` are themselves safe to call from any thread, but "check the flag, then post" and "set the flag, then remove" have to be atomic with respect to each other. Without that, a stop could land between the check and the post and leave one refresh queued after stop returned. A small private lock object guards both sequences. I do not make the methods `synchronized` on `this`, so nothing outside the class can contend for the lock. The flag is also `volatile` because the runnable and `doInBackground` read it without taking the lock.

Resuming belongs in `load`. After the `isLoading` guard passes and before the `LoadTask` is started, `load` clears the flag under the same lock. The `launchToggleHeartBeatTimer` call inside that task then arms the timer again. If `load` is ignored because a load is already in progress, the flag stays as it was. That seems right: the in-flight task was started before the stop, and stop should win until someone explicitly loads again. I considered letting `launchToggleHeartBeatTimer` itself clear the flag, since it is public. That would let every successful background fetch undo a stop, which defeats the purpose, so I rejected it.

Another option the code suggests is a static handler, shared by every loader, since `DataManager` is a singleton and each activity builds its own `DataManagerLoader`. That would collapse refreshes across activities too. But one loader's stop would then cancel another's timer, and the shared state would outlive any single owner. Per-instance state keeps the behaviour local and easy to reason about, and it already fixes the clear duplication within one loader.

Callers that never call the new method keep getting a refresh every 30 minutes. The delay stays `TimeUnit.SECONDS.toMillis(1800)`, 1,800,000 ms. The one difference they can notice is the count. Two loads on the same loader 10 minutes apart used to arm two chains, firing at 30 and 40 minutes. Now the second launch removes the first pending runnable, and the single refresh comes 30 minutes after the later launch, at 40 minutes. After a stop, a fetch already in flight still stores its Vimond and OKAPI flags if it completes, because those writes come before the re-arm call. Only the re-arm is refused. The failure behaviour stays as it is: a `ServiceException` in the refresh still ends the cycle, and the next `load` starts it again.

The field initialiser for the runnable is a lambda. It reads `dataManager` and `heartBeatStopped` only when it runs, so the order in which fields are initialised relative to the constructor does not matter. `new RetrieveFetauresList()` inside it works because the inner class is non-static and the lambda captures the enclosing instance. The `Handler` and `Looper` imports remain in use.

I also update the comments that the change would make false. The file header says each successful fetch schedules the next one, which now holds only until stopped. The javadoc on `launchToggleHeartBeatTimer` describes a runnable created per call. The javadoc on `RetrieveFetauresList` says only a `ServiceException` ends the cycle, and a stop now ends it as well.

A test should pin down three things using a shadowed main looper. First, launching twice leaves exactly one pending runnable, and advancing the clock by 1,800,000 ms starts exactly one fetch. Second, calling stop before the delay elapses means no fetch starts. Third, a fetch that completes after stop leaves nothing queued, and a subsequent `load` that succeeds arms the timer again.

@@ -5,6 +5,8 @@
  * postcode mapping. A ServiceException in the first group or the last group ends the load as an
  * error, while a failing global preference is ignored. Once the feature list is in, a main-thread
  * timer fetches it again after 30 minutes, and each successful fetch schedules the next one.
+ * Each loader keeps at most one refresh pending; stopToggleHeartBeatTimer cancels the cycle
+ * until the next load.
  */
 package tv.accedo.telstratv.manager;
 
@@ -41,6 +43,26 @@
 	 * call made while it is true does nothing, so only one LoadTask runs at a time.
 	 */
 	private volatile boolean isLoading;
+	/**
+	 * Main-thread handler shared by every refresh of this loader, so scheduling a new refresh
+	 * cancels the one still pending instead of leaving both queued.
+	 */
+	private final Handler heartBeatHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Guards checking or setting heartBeatStopped together with posting or removing the refresh.
+	 */
+	private final Object heartBeatLock = new Object();
+	/**
+	 * Set by stopToggleHeartBeatTimer and cleared by load. While it is true no refresh is
+	 * scheduled and a refresh that is already due does not fetch.
+	 */
+	private volatile boolean heartBeatStopped;
+	private final Runnable heartBeatRunnable = () -> {
+		if (heartBeatStopped) {
+			return;
+		}
+		new RetrieveFetauresList().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, dataManager.getAppContext());
+	};
 
 	public DataManagerLoader() {
 		this.dataManager = DataManager.getInstance();
@@ -63,6 +85,10 @@
 		}
 
 		this.isLoading = true;
+		// A new load resumes the feature list refresh if it was stopped.
+		synchronized (this.heartBeatLock) {
+			this.heartBeatStopped = false;
+		}
 		// Runs on the shared thread pool; the context is passed as the task's only argument and
 		// read back as contexts[0].
 		new LoadTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, context);
@@ -162,32 +188,49 @@
 	}
 
 	/**
-	 * 1800 seconds gives the delay: 1800 × 1000 = 1,800,000 ms, or 30 minutes. The runnable runs
-	 * on the main looper and only starts a background fetch, using the context stored in the
-	 * DataManager.
+	 * 1800 seconds gives the delay: 1800 × 1000 = 1,800,000 ms, or 30 minutes. The shared runnable
+	 * runs on the main looper and only starts a background fetch, using the context stored in the
+	 * DataManager. A refresh still pending is replaced, and nothing is scheduled while the timer
+	 * is stopped.
 	 */
 	public void launchToggleHeartBeatTimer(){
 
-		Handler handler = new Handler(Looper.getMainLooper());
 		final long delay = TimeUnit.SECONDS.toMillis(1800);
-		handler.removeCallbacksAndMessages(null);
-
-		handler.postDelayed(() -> {
-			new RetrieveFetauresList().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, dataManager.getAppContext());
-		}, delay);
-
+		synchronized (heartBeatLock) {
+			if (heartBeatStopped) {
+				return;
+			}
+			heartBeatHandler.removeCallbacks(heartBeatRunnable);
+			heartBeatHandler.postDelayed(heartBeatRunnable, delay);
+		}
+
+	}
+
+	/**
+	 * Cancels the pending feature list refresh and keeps new ones from being scheduled, including
+	 * the one a fetch already in progress would schedule. The next load starts the cycle again.
+	 */
+	public void stopToggleHeartBeatTimer() {
+		synchronized (heartBeatLock) {
+			heartBeatStopped = true;
+			heartBeatHandler.removeCallbacks(heartBeatRunnable);
+		}
 	}
 
 
 	/**
 	 * Refreshes the feature list and the isVimondEnabled and isOKAPIEnabled flags. Success
 	 * schedules the timer again, while a ServiceException ends the cycle, because nothing else
-	 * schedules another run.
+	 * schedules another run. Stopping the timer also ends the cycle: a fetch that starts after the
+	 * stop is skipped, and one already running does not schedule the next.
 	 */
 	private class RetrieveFetauresList extends AsyncTask<Context, Void, Boolean> {
 
 		@Override
 		protected Boolean doInBackground(Context... contexts) {
+			if (heartBeatStopped) {
+				return false;
+			}
 			try {
 				final AppFeatures appFeatureList;
 				appFeatureList = ServiceManager.getCmsService().retrieveFeatureList();
